If the floating button is tapped and then pressed again within 600 ms, the long-press check left over from the first press fires early. A quick second tap then gets treated as a long press and never opens the action menu. Only the latest press should be able to trigger a long press.

On ACTION_DOWN the listener sets `floatingService.longtap = 1` and posts an anonymous Runnable on a fresh `Handler` with a 600 ms delay. The Runnable only checks `longtap == 1`. Nothing ever cancels it. ACTION_UP resets `longtap` to 0, but the post stays queued. If a new press sets `longtap` back to 1 before the old post runs, the old post treats the new press as a long press.

Take a press at t=0, a release at t=100 and a second press at t=300. At t=600 the first Runnable runs. It sees `longtap == 1`, shows `rootViewBack`, sets `longtap = 2` and vibrates. The user releases at t=650, only 350 ms into the second press. ACTION_UP then finds `longtap == 2`, so it takes the edge-snap branch instead of opening `actionView`. The button stays put and the menu never appears. With the fix, the second ACTION_DOWN cancels the first post. Only the post from t=300 remains, due at t=900. A release at t=650 finds `longtap == 1` and opens the menu as expected.

The fix keeps the pending Runnable and its Handler in fields of the listener. Each ACTION_DOWN removes the previous callback before posting a new one. Cancelling on ACTION_DOWN alone is enough. A stale post that runs after ACTION_UP and before the next press sees `longtap == 0` and does nothing. Only an overlapping new press was ever at risk, and the new press is exactly where the cancel happens. I create the Handler lazily inside ACTION_DOWN rather than in the constructor. Touch events arrive on the main thread, so the Handler binds to the main looper, just as the current per-press Handler does. The constructor probably runs on the main thread too, but that would still need checking.

The body of the Runnable and its 600 ms delay stay as they are, so vibration, visibility and `longtap` behave the same for a single press. A test should pin down two cases. Down, up, then down again within 600 ms must not raise `rootViewBack` until 600 ms after the second down. A single held press must still go long at 600 ms.

@@ -11,6 +11,10 @@
 public class FloatingTouchListener implements View.OnTouchListener {
 
     final FloatingService floatingService;
+
+    // pending long-press check from the most recent ACTION_DOWN
+    private Handler longPressHandler;
+    private Runnable longPressRunnable;
 
     FloatingTouchListener(FloatingService floatingService) {
         this.floatingService = floatingService;
@@ -33,8 +37,12 @@
                 floatingService.longtap = 1;
 
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                if (longPressHandler == null)
+                    longPressHandler = new Handler();
+                if (longPressRunnable != null)
+                    longPressHandler.removeCallbacks(longPressRunnable);
+
+                longPressRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (floatingService.longtap == 1) {
@@ -48,7 +56,8 @@
                             }
                         }
                     }
-                }, 600);
+                };
+                longPressHandler.postDelayed(longPressRunnable, 600);
 
 
                 break;
